On the e-paper detail screen, the classified search starts only from the keyboard's search action. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, presses Enter and no search runs. Make Enter, including the numpad one, start the same search as the search action. One key press should start one search, even if the key is held, and the search action should behave as it does today.

onEditorAction runs the search only when actionId equals EditorInfo.IME_ACTION_SEARCH and textView is not null. Every other action returns false, so that default handling runs. When Enter comes from a hardware keyboard, TextView does not translate it into the editor action. It calls the listener with EditorInfo.IME_NULL and passes the KeyEvent instead. The method receives that event but its condition never looks at it, so Enter falls through to the default.

The key has to be recognised by its event, because IME_NULL alone says only that no action was given. I therefore want a small private check that requires both IME_NULL and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A separate key listener on the text field would be the alternative, but it would need wiring outside this class and a second route into the search. Widening the existing condition keeps one search path, so an empty query entered with Enter shows the same hint toast as it does with the search action.

The subtle part is that one key press can produce several calls. TextView reports the key down, may report further downs with a growing repeatCount while the key is held, and reports the key up once the down has been consumed. If each of these started a search, a single press would run at least two. Only ACTION_DOWN with repeatCount 0 should go on to the search. The other Enter events should still return true, because returning false for the release would hand it back to default handling, which may move the focus away from the field.

Take the text "car" and a press of Enter. Today the call with IME_NULL, KEYCODE_ENTER and ACTION_DOWN returns false, and nothing is searched. With the change, that call enters the search branch, and the following ACTION_UP returns true without entering it. A repeated down with repeatCount 1 is consumed in the same way. A call with IME_ACTION_SEARCH and a null event enters the branch both before and after. A call with IME_NULL and a letter key, or with a null event, still returns false, and so does any call with a null textView.

Tests should pin down those cases: one search for a down and up pair, none added by repeats, both Enter key codes accepted, and other keys left to the default. The search action should also be tested with a non-null event, since the new check must not filter it by press or release. The comment on the return value and the description at the top of the file both mention only the search action, so they need to include Enter as well. The method signature stays the same, so nothing that registers this handler has to change.

@@ -1,6 +1,6 @@
 /*
  * Handles user input on the e-paper detail screen: page navigation, the back, close and share
- * buttons, classified search from the keyboard's search action, and section tabs. Navigation goes
+ * buttons, classified search from the search action or Enter key, and section tabs. Navigation goes
  * through the EpaperDetailView, while analytics and search reach the view model through listener,
  * so those parts do nothing until listener is set. goToPage maps a flat page index back to its
  * section and page for tracking. onTabSelected does the reverse, turning a section into the flat
@@ -152,12 +152,34 @@
     }
 
     /**
-     * Searches the classifieds of the latest paper for the typed query
+     * Tells whether [event] is an Enter key event that came without an editor action, which is how
+     * TextView reports Enter from a hardware keyboard
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Searches the classifieds of the latest paper for the typed query, on the search action or on
+     * the Enter key
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returns true, consuming the event, for the search action with a text view, whatever the
-        // search does; every other action returns false so default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && textView != null) {
+        // Returns true, consuming the event, for the search action or Enter with a text view,
+        // whatever the search does; everything else returns false so default handling runs.
+        val enterEvent = event?.takeIf { isEnterKey(actionId, it) }
+        if (enterEvent != null && textView != null) {
+            // One press of Enter can arrive as a down, several repeats and an up. Only the first
+            // down searches; the others are consumed so that the focus stays in the field.
+            val isFirstPress = enterEvent.action == KeyEvent.ACTION_DOWN &&
+                enterEvent.repeatCount == 0
+            if (!isFirstPress) {
+                return true
+            }
+        }
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null
+        if (isSearch && textView != null) {
             // An empty query only shows a hint toast and starts no search.
             if (textView.text.toString().isEmpty()) {
                 val context = this.view.activityBinding!!.root.context
